In the order details screen, every label/value row is spelled out by hand: a new row object, its type, its label, its value and its addition to the list. The same five steps repeat for status, dates, order id, school, student, bill and amount. The rules for which rows appear are hard to see, and a copied block can easily keep the wrong variable or miss a step. Please remove that repetition so each label/value row reads as one short statement. The screen must show exactly the same rows, texts and order as today, for every order state.

The method that turns an order into display rows builds each label/value row in the same way. It creates a `ListBean`, sets `type` to `ListBean.TYPE_NORMAL`, resolves a string resource through `Utils.getApp().getString` into `name`, puts a getter result into `content`, and adds the bean to `listData`. There are twelve such rows, and only two things differ between them: the label resource and the value. Everything else is ceremony, and the local names (`state`, `Order_Time`, `cancelTime` and so on) serve only to carry a bean through five lines.

This hides the one part of the method that really is logic. The cancel time appears only when `details.isCancel()` holds, and the payment time only when it does not and `details.isFinished()` does. Those two branches are short decisions, but each wraps a full copy of the block, so the eye has to get past ten lines of assignments to see that it is a choice between two rows. The repetition also invites slips: a pasted block that still assigns to the previous variable compiles without complaint and overwrites a row that is already in the list.

I want one private method that takes the label resource id and the value, fills in a bean and appends it. I pass the resource id and not the resolved text because all twelve rows resolve their label by the same call, so that lookup belongs with the rest of the shared work. The value goes in as a plain `String`, which lets the amount row pass its total with the unit text appended without any special case.

A constructor or factory on `ListBean` is the other obvious route. It would shorten the blocks too, but every row would still have to wrap the result in `listData.add`, and the bean, which is just a holder of fields, would start resolving resources. A table of label and value pairs walked by a loop fits even less well, because the cancel and payment rows are conditional and divider beans sit between the groups. Plain calls in display order keep the method readable from top to bottom, much as the screen is.

I leave the head row and the dividers alone. The head amount puts its currency text in front of the total, and its bean is not one of the label/value rows, so forcing it through the same method would need extra parameters for a single caller. A divider such as `div3` has neither label nor value; it is a creation, a type and an add. Giving dividers their own method is possible, but it is a separate and much smaller gain, and mixing it in would blur what this change is for.

Take a cancelled order whose `getCancelTimeStr()` gives "2020-01-02". Today the first branch creates `cancelTime`, sets the normal type, the `R.string.order_time_cancel` text and that date, and adds it after the order time row and before the order id row. With the new method the same branch makes one call carrying the resource id and the date, and the bean that lands in `listData` has the same type, name and content at the same index. The `else if` is still not evaluated for that order.

The amount row is the other case worth checking, since its value is composed. If `getTotalAmountStr()` returns "12.50", the content today is "12.50" followed by the `R.string.order_yuan` text. The new call builds that same concatenation as its argument, so the stored content is identical. A null from one of the plain getters, such as `getStudentName()`, is stored as null now and still is, because the new method assigns what it receives and adds no check that would change the outcome.

One small thing does shift: the getter for a row now runs before its label is looked up, because arguments are evaluated before the method body. The getters are probably simple accessors or formatters with no side effects, so nobody should be able to observe this. It is still worth a quick look at the order bean to confirm that none of them depends on the label lookup.

The new method must not notify the adapter. The existing comment promises one full refresh after all rows are in, and a notification per row would break that promise, so I state in the method's comment that this is left to the caller. The row counts given beside that refresh stay correct, since no row is gained or lost. The screen is also started by class from a presenter, and its `onViewClick` is called by the view binding; neither is touched, and the new method is private.

A test should pin the list that comes out, not the helper. For a cancelled order, a finished one and one that is neither, it should compare type, name and content at every index. The existing comment already gives the sizes to expect: 10 rows for a cancelled order, 15 for a finished one and 14 otherwise. Checking labels against their resources matters most, because the likeliest mistake in this kind of rewrite is pairing a value with its neighbour's label.

@@ -211,41 +211,21 @@
         listData.add(head);
 
         //订单状态
-        ListBean state = new ListBean();
-        state.type = ListBean.TYPE_NORMAL;
-        state.name = Utils.getApp().getString(R.string.order_status);
-        state.content = details.getStateStr();
-        listData.add(state);
+        addNormalRow(R.string.order_status, details.getStateStr());
         //订单日期
-        ListBean Order_Time = new ListBean();
-        Order_Time.type = ListBean.TYPE_NORMAL;
-        Order_Time.name = Utils.getApp().getString(R.string.order_time_start);
-        Order_Time.content = details.getOrderTimeStr();
-        listData.add(Order_Time);
+        addNormalRow(R.string.order_time_start, details.getOrderTimeStr());
 
         //订单取消时间
         if (details.isCancel()) {
-            ListBean cancelTime = new ListBean();
-            cancelTime.type = ListBean.TYPE_NORMAL;
-            cancelTime.name = Utils.getApp().getString(R.string.order_time_cancel);
-            cancelTime.content = details.getCancelTimeStr();
-            listData.add(cancelTime);
+            addNormalRow(R.string.order_time_cancel, details.getCancelTimeStr());
         }
         //订单完成时间
         else if (details.isFinished()) {
-            ListBean finishTime = new ListBean();
-            finishTime.type = ListBean.TYPE_NORMAL;
-            finishTime.name = Utils.getApp().getString(R.string.order_time_payed);
-            finishTime.content = details.getPaymentTimeStr();
-            listData.add(finishTime);
+            addNormalRow(R.string.order_time_payed, details.getPaymentTimeStr());
         }
 
         //订单Id
-        ListBean orderId = new ListBean();
-        orderId.type = ListBean.TYPE_NORMAL;
-        orderId.name = Utils.getApp().getString(R.string.order_id);
-        orderId.content = details.getTradeId();
-        listData.add(orderId);
+        addNormalRow(R.string.order_id, details.getTradeId());
 
         // School, grade, class and student rows, with their own leading divider, appear only for
         // orders that are not cancelled.
@@ -255,61 +235,44 @@
             div1.type = ListBean.TYPE_DIVIDER;
             listData.add(div1);
             //学校名
-            ListBean schoolName = new ListBean();
-            schoolName.type = ListBean.TYPE_NORMAL;
-            schoolName.name = Utils.getApp().getString(R.string.order_school);
-            schoolName.content = details.getSchoolName();
-            listData.add(schoolName);
+            addNormalRow(R.string.order_school, details.getSchoolName());
             //年级名
-            ListBean gradeName = new ListBean();
-            gradeName.type = ListBean.TYPE_NORMAL;
-            gradeName.name = Utils.getApp().getString(R.string.order_grade);
-            gradeName.content = details.getGradeName();
-            listData.add(gradeName);
+            addNormalRow(R.string.order_grade, details.getGradeName());
             //班级名
-            ListBean className = new ListBean();
-            className.type = ListBean.TYPE_NORMAL;
-            className.name = Utils.getApp().getString(R.string.order_class);
-            className.content = details.getClassName();
-            listData.add(className);
+            addNormalRow(R.string.order_class, details.getClassName());
             //学生名
-            ListBean studentName = new ListBean();
-            studentName.type = ListBean.TYPE_NORMAL;
-            studentName.name = Utils.getApp().getString(R.string.order_student);
-            studentName.content = details.getStudentName();
-            listData.add(studentName);
+            addNormalRow(R.string.order_student, details.getStudentName());
         }
         //==分隔
         ListBean div2 = new ListBean();
         div2.type = ListBean.TYPE_DIVIDER;
         listData.add(div2);
         //费用名字
-        ListBean billName = new ListBean();
-        billName.type = ListBean.TYPE_NORMAL;
-        billName.name = Utils.getApp().getString(R.string.order_ordername);
-        billName.content = details.getBillName();
-        listData.add(billName);
+        addNormalRow(R.string.order_ordername, details.getBillName());
         //费用列表，含明细
-        ListBean billList = new ListBean();
-        billList.type = ListBean.TYPE_NORMAL;
-        billList.name = Utils.getApp().getString(R.string.order_orderlist);
-        billList.content = details.getBillDetailListStr();
-        listData.add(billList);
+        addNormalRow(R.string.order_orderlist, details.getBillDetailListStr());
         //==分隔
         ListBean div3 = new ListBean();
         div3.type = ListBean.TYPE_DIVIDER;
         listData.add(div3);
         //实付款
-        ListBean money = new ListBean();
-        money.type = ListBean.TYPE_NORMAL;
-        money.name = Utils.getApp().getString(R.string.order_money);
-        money.content = details.getTotalAmountStr() + Utils.getApp().getString(R.string.order_yuan);
-        listData.add(money);
+        addNormalRow(R.string.order_money, details.getTotalAmountStr() + Utils.getApp().getString(R.string.order_yuan));
 
         // One full refresh after all rows are in. Row counts: a cancelled order gives 10 rows
         // (head, status, time, cancel time, id, divider, bill name, bill list, divider, money); a
         // finished order gives 15; an order that is neither gives 14.
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one label/value row to listData; notifying the adapter is left to the caller.
+     */
+    private void addNormalRow(int labelRes, String content) {
+        ListBean row = new ListBean();
+        row.type = ListBean.TYPE_NORMAL;
+        row.name = Utils.getApp().getString(labelRes);
+        row.content = content;
+        listData.add(row);
     }
 
     @OnClick({R2.id.back})
